The cast details and genres screens redo their one-time setup on every LiveData emission.

On the cast details screen, each new cast value stacks another spacing decoration on the filmography recycler. It also registers another loader observer and another cast observer, so work and updates multiply.

On the genres screen, each non-empty networks list adds another decoration and replaces the layout manager. An empty list shows the empty-state layout but leaves the old rows on screen, and a later non-empty list never hides that layout again.

Both screens should stay correct when their data changes more than once.

Kinds 0 and 1 are written as if each would only ever see one emission. In kind 0, every time a Cast arrives the branch does all of the following. It creates a fresh FilmographyAdapter. It sets a new horizontal LinearLayoutManager on castRecycler and calls addItemDecoration with a new SpacingItemDecoration. It builds a new Transformations.switchMap over viewModel.ageText and observes it with a new ActivityObserver. Further down, it observes viewModel.castLiveData with a new LiveDataObserver.

Nothing removes what the previous emission registered. On a second Cast, then, the recycler carries two spacing decorations, so the gaps between items double. There are also two switchMap results observing the same ageText. Setting ageText to the new id makes both of them load, and the first one still delivers into an adapter that is no longer attached to anything. castLiveData ends up with two LiveDataObservers, so every person result is handled twice. The existing comment even says that a new adapter is created and wired on each emission, which is exactly the behaviour I want to stop.

Kind 1 has the same stacking on the grid. Every non-empty GenresByID sets a new GridLayoutManager and adds another SpacingItemDecoration before setting the same networksAdapter again. It also has a visibility gap. An empty networks list only sets noMoviesLayout to visible and deliberately leaves the recycler alone, so rows from an earlier list stay underneath the empty-state layout. The non-empty path never touches noMoviesLayout, so once it has been shown it stays visible even after real data returns.

Here is a concrete case for kind 0. Take two casts, the first with id 42 and the second with id 57. With the present lines, the second emission leaves castRecycler with two decorations and an orphaned first adapter. ageText changes from "42" to "57", and that triggers a load in both switchMap chains. castLiveData has two observers, so the person result for 57 is applied twice. With the new lines, the second emission updates the texts and sets ageText to "57". The single switchMap chain created on the first emission swaps its source and loads for 57 into the same adapter. The person request for 57 still runs and lands in castLiveData, which has exactly one observer. The decoration count stays at one.

Here is a concrete case for kind 1. Suppose networks arrive as [A, B], then [], then [C]. Today the sequence is: A and B are shown; then noMoviesLayout becomes visible with A and B still in the recycler; then C is shown with two decorations while noMoviesLayout is still visible. With the new lines the sequence is: A and B with one decoration; then an empty adapter with noMoviesLayout visible; then C with the same single decoration and noMoviesLayout set to GONE.

The natural owner of "has this already been wired" is the observer instance itself. The kind is fixed at construction, and the screen creates the observer when it starts observing. For the genres fragment the observer is created in an observe call tied to getViewLifecycleOwner, so a recreated view probably gets a fresh observer and a fresh binding. Per-instance state therefore matches the lifetime of the views it wires. For the cast details activity the observer is probably created once alongside the activity. I add two private fields. One holds the FilmographyAdapter made on the first kind 0 emission. The other is a boolean that records whether the genres recycler has been given its layout manager, decoration and adapter. The comment in onChanged that says no state is kept between calls becomes false, so I rewrite it to say that only kinds 0 and 1 keep their one-time wiring. The header comment gains a sentence saying the same.

I considered guarding only the decoration, for example by checking the recycler's decoration count before adding one. That would fix the doubled spacing and nothing else. There is no comparable way to ask a LiveData whether one particular observer of ours is already attached. The switchMap chain in particular is a new LiveData every time, so it has to be created once and kept. Moving the wiring into the screens themselves would be cleaner in the abstract, but it means reshaping other classes. This branch already owns the wiring, so the fix belongs here.

For kind 0 I move the adapter creation and recycler setup into a private static helper that returns the adapter, and I call it only when the adapter field is still null. A local flag remembers whether this is the first emission. That flag then guards the switchMap observe and the castLiveData observe. The ActivityObserver is given the stored adapter. Three things stay per emission: setting ageText to the id, the person request with its consumers, and the views text. Each new cast must still load its own filmography and person data, and ageText is what drives the single switchMap chain. The comment about LiveData handing its current value to a newly active observer still holds on the first emission, because ageText is set before observe is called.

For kind 1 I read the networks list once and keep the adapter assignments and notifyDataSetChanged on every non-empty list, because those carry the new data. The layout manager, decoration, fixed size and setAdapter move into a second static helper, called only while the boolean is false. After that, the non-empty path sets noMoviesLayout to GONE. For an empty list, the branch assigns the empty list to the adapter's items and notifies, but only once the recycler has been wired. Before then there are no rows to clear, and the adapter's activity and repository may not have been assigned yet. Then it shows noMoviesLayout as before. The old comment claiming the recycler is untouched for an empty list is replaced with one that says what happens now.

A caller will notice three things. First, noMoviesLayout is now explicitly set to GONE whenever a non-empty list arrives; before, it was never touched on that path. Second, an empty list now clears stale rows. Third, repeated emissions no longer add decorations or observers. The first emission of either kind behaves as it does today, apart from that explicit GONE. The genres fragment and the splash activity construct the observer with kinds 1 and 7. Both constructor calls keep working unchanged, and kind 7 is not touched.

There are some edge cases to think through. If the same observer instance were ever reused with a different target of the same kind, the stored adapter would point at the old activity. The target field is final, though, so that cannot happen. Kinds other than 0 and 1 never read the new fields. onChanged runs on the main thread, as LiveData guarantees, so plain fields need no synchronisation.

A null networks list would already throw in the present code, and it still does. I am not adding a null guard, because that is a different concern.

A test should pin down several things. After two kind 0 emissions, castRecycler has exactly one item decoration and keeps the same adapter, and castLiveData has a single observer from this path. A sequence of non-empty, empty and non-empty lists on kind 1 should end with one decoration, the new items, and noMoviesLayout GONE. An empty list after a non-empty one should leave the adapter with zero items and noMoviesLayout VISIBLE.

@@ -5,7 +5,9 @@
  * 0 to 7 update app screens directly: cast details, genre networks, a cast page list, login,
  * payment result, profile, settings and splash preferences. Kinds 8, 9 and 10 hand target and
  * value to static methods of payment library classes, and every other kind falls to the default
- * branch.
+ * branch. Kinds 0 and 1 wire their recycler, spacing and observers on the first emission only and
+ * keep that wiring in this instance, so later emissions update data without stacking decorations
+ * or observers.
  */
 package app.ui.click;
 
@@ -84,6 +86,12 @@
     public final Object target;
     public final int kind;
 
+    // Filmography adapter made by the first kind 0 emission; later emissions reuse it.
+    private FilmographyAdapter filmographyAdapter;
+    // True once a non-empty kind 1 emission has given the genres recycler its layout manager,
+    // spacing and adapter.
+    private boolean genresRecyclerReady;
+
     public RoutingObserver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -91,8 +99,8 @@
 
     @Override
     public final void onChanged(Object value) {
-        // No state is kept between calls; each emission is handled only from target, kind and the
-        // new value.
+        // Only kinds 0 and 1 keep state between calls, and only their one-time wiring; every
+        // emission is otherwise handled from target, kind and the new value.
         switch (this.kind) {
             case 0:
                 CastDetailsActivity detailsActivity = (CastDetailsActivity) this.target;
@@ -118,16 +126,12 @@
                 detailsActivity.binding.biographyText.setText(biography);
 
                 int id = cast.getId();
-                // A new adapter is created and wired to the recycler on each emission that reaches
-                // this branch.
-                FilmographyAdapter filmographyAdapter = new FilmographyAdapter(detailsActivity);
-                detailsActivity.binding.castRecycler.setHasFixedSize(true);
-                detailsActivity.binding.castRecycler.setNestedScrollingEnabled(false);
-                // Orientation 0 is LinearLayoutManager.HORIZONTAL and false keeps normal item
-                // order, so the filmography scrolls sideways from its first item.
-                detailsActivity.binding.castRecycler.setLayoutManager(new LinearLayoutManager(detailsActivity, 0, false));
-                detailsActivity.binding.castRecycler.addItemDecoration(new SpacingItemDecoration(1, PlayerUtils.spacing(detailsActivity, 0), true));
-                detailsActivity.binding.castRecycler.setAdapter(filmographyAdapter);
+                // The adapter, the recycler wiring and both observers below are set up on the first
+                // emission only; later emissions reuse them, so spacing and observers do not pile up.
+                boolean firstCast = this.filmographyAdapter == null;
+                if (firstCast) {
+                    this.filmographyAdapter = setUpFilmography(detailsActivity);
+                }
 
                 // Setting ageText to the cast id (for example 42 becomes "42") is what feeds the
                 // switchMap below; each later change of ageText makes switchMap drop the previous
@@ -135,10 +139,12 @@
                 detailsActivity.viewModel.ageText.setValue(String.valueOf(id));
 
                 MovieDetailViewModel movieDetailViewModel1 = detailsActivity.viewModel;
-                // LiveData hands its current value to an observer once that observer becomes
-                // active, so the id set above still reaches the loader even though it was set
-                // before observe was called.
-                Transformations.switchMap(movieDetailViewModel1.ageText, new ContentLoaderFactory(movieDetailViewModel1, 2)).observe(detailsActivity, new ActivityObserver(detailsActivity, filmographyAdapter, 1));
+                if (firstCast) {
+                    // LiveData hands its current value to an observer once that observer becomes
+                    // active, so the id set above still reaches the loader even though it was set
+                    // before observe was called.
+                    Transformations.switchMap(movieDetailViewModel1.ageText, new ContentLoaderFactory(movieDetailViewModel1, 2)).observe(detailsActivity, new ActivityObserver(detailsActivity, this.filmographyAdapter, 1));
+                }
 
                 int id2 = cast.getId();
 
@@ -158,9 +164,11 @@
                 disposables.add(subscriber);
 
                 // castLiveData, the LiveData the success consumer above was given, is observed
-                // with the activity as lifecycle owner, so updates only arrive while the activity
-                // is active.
-                detailsActivity.viewModel.castLiveData.observe(detailsActivity, new LiveDataObserver(detailsActivity, 1));
+                // once, on the first emission, with the activity as lifecycle owner, so updates
+                // only arrive while the activity is active and each arrives once.
+                if (firstCast) {
+                    detailsActivity.viewModel.castLiveData.observe(detailsActivity, new LiveDataObserver(detailsActivity, 1));
+                }
 
                 int views = cast.getViews();
                 // "%s%s" just joins the views label and the formatted count, with no separator
@@ -171,12 +179,9 @@
                 GenresFragment genresFragment = (GenresFragment) this.target;
                 GenresByID genresByID = (GenresByID) value;
 
-                // An empty networks list only reveals noMoviesLayout; the recycler is not touched
-                // in that case.
-                if (!genresByID.getNetworks().isEmpty()) {
-                    NetworksAdapter genresAdapter = genresFragment.networksAdapter;
-
-                    List<Network> list = genresByID.getNetworks();
+                NetworksAdapter genresAdapter = genresFragment.networksAdapter;
+                List<Network> list = genresByID.getNetworks();
+                if (!list.isEmpty()) {
                     FragmentActivity requireActivity = genresFragment.requireActivity();
                     HistoryRepository genresRepository = genresFragment.repository;
 
@@ -187,14 +192,22 @@
                     genresAdapter.repository = genresRepository;
                     genresAdapter.notifyDataSetChanged();
 
-                    // The grid has 3 columns. setHasFixedSize tells RecyclerView that item changes
-                    // do not resize the recycler itself.
-                    genresFragment.binding.recycler.setLayoutManager(new GridLayoutManager(genresFragment.requireActivity(), 3));
-                    genresFragment.binding.recycler.addItemDecoration(new SpacingItemDecoration(1, PlayerUtils.spacing(genresFragment.requireActivity(), 0), true));
-                    genresFragment.binding.recycler.setHasFixedSize(true);
-                    genresFragment.binding.recycler.setAdapter(genresFragment.networksAdapter);
+                    // The recycler is wired on the first non-empty list only, so a later list does
+                    // not add a second spacing decoration or replace the layout manager.
+                    if (!this.genresRecyclerReady) {
+                        setUpGenresRecycler(genresFragment);
+                        this.genresRecyclerReady = true;
+                    }
+                    // A list that follows an empty one hides the empty-state layout again.
+                    genresFragment.binding.noMoviesLayout.setVisibility(8);
                 } else {
-                    // Visibility 0 is View.VISIBLE; 8, used elsewhere here, is View.GONE.
+                    // An empty list clears rows left from an earlier list, once the recycler has
+                    // been wired, before revealing noMoviesLayout. Visibility 0 is View.VISIBLE;
+                    // 8 is View.GONE.
+                    if (this.genresRecyclerReady) {
+                        genresAdapter.items = list;
+                        genresAdapter.notifyDataSetChanged();
+                    }
                     genresFragment.binding.noMoviesLayout.setVisibility(0);
                 }
                 break;
@@ -364,4 +377,27 @@
                 break;
         }
     }
+
+    // Builds the filmography adapter and wires it to the cast recycler as a horizontal list.
+    private static FilmographyAdapter setUpFilmography(CastDetailsActivity detailsActivity) {
+        FilmographyAdapter filmographyAdapter = new FilmographyAdapter(detailsActivity);
+        detailsActivity.binding.castRecycler.setHasFixedSize(true);
+        detailsActivity.binding.castRecycler.setNestedScrollingEnabled(false);
+        // Orientation 0 is LinearLayoutManager.HORIZONTAL and false keeps normal item
+        // order, so the filmography scrolls sideways from its first item.
+        detailsActivity.binding.castRecycler.setLayoutManager(new LinearLayoutManager(detailsActivity, 0, false));
+        detailsActivity.binding.castRecycler.addItemDecoration(new SpacingItemDecoration(1, PlayerUtils.spacing(detailsActivity, 0), true));
+        detailsActivity.binding.castRecycler.setAdapter(filmographyAdapter);
+        return filmographyAdapter;
+    }
+
+    // Gives the genres recycler its grid, spacing and the fragment's networks adapter.
+    private static void setUpGenresRecycler(GenresFragment genresFragment) {
+        // The grid has 3 columns. setHasFixedSize tells RecyclerView that item changes
+        // do not resize the recycler itself.
+        genresFragment.binding.recycler.setLayoutManager(new GridLayoutManager(genresFragment.requireActivity(), 3));
+        genresFragment.binding.recycler.addItemDecoration(new SpacingItemDecoration(1, PlayerUtils.spacing(genresFragment.requireActivity(), 0), true));
+        genresFragment.binding.recycler.setHasFixedSize(true);
+        genresFragment.binding.recycler.setAdapter(genresFragment.networksAdapter);
+    }
 }
